During an exercise the timer counts down silently and looks the same at three seconds as at thirty, so someone in the middle of a repetition has no idea the series is about to end until it is over. Please give a warning for the last three seconds: the number on screen turns red, and 3, 2 and 1 are spoken when the existing voice setting is on. Zero is not spoken. The warning must also work after pausing and resuming, without saying a number again that was already heard. The displayed numbers and the bar stay as they are.

Each live tick does three things today: it writes the remaining whole seconds to textView, sets progressBar from the remaining milliseconds, and stores the value in timeRemaining. Nothing in those lines looks at how small the number has become. A person doing push-ups or lying on the floor is often not looking at the phone, and even a glance shows only another digit in the same style. The first real signal is the finish itself, where the whistle and the speech are optional and the screen moves on to P9.

The need is therefore a cue tied to the value already being displayed. I want the number to turn red once it reads 3 or less, and I want 3, 2 and 1 spoken as they appear. The two cues cover different situations: the voice serves someone who cannot see the screen, and the colour serves someone who has turned the voice off. Plain digits passed as text also need no new translated string, which matters because the resources are outside this file.

There are two countdowns, the one that starts with the screen and the one that play creates from the stored time. Their live branches are the same statements at different indentation. If I put the warning into only the first, anyone who pauses at ten seconds and resumes loses it. If I write it into both, I have two copies of a rule that has state and conditions, and they can drift apart. I prefer to move the live branch into one private method, showRemainingTime, and call it from both ticks. The check of isPaused and isCanceled, and the cancel in the other branch, stay in each timer where they belong.

Ticks come every 100 ms, so about ten of them display the same second. Speaking on every tick would stutter the same digit, so I need to remember what has been said. A field lastSpokenSecond starts one above the threshold, at 4, and a number is spoken only when it is lower than that field. I choose lower than rather than different from, because time only runs down here. If pause and play are pressed so quickly that the old timer never sees the paused flag, two timers probably tick side by side for a while; with a plain inequality they could alternate between two digits around a boundary, while a strictly falling value cannot go back up.

Take a series of 30 seconds. At 3950 ms the present lines show 3 and set the bar to 3950 / 300, which is 13. The new lines give the same 3 and the same 13, and in addition the text becomes red and "3" is spoken. At the next tick, say 3850 ms, the text is still 3 and the bar is 12; since 3 is not lower than the remembered 3, nothing is spoken. At 4050 ms, just before all this, the text is 4, and neither colour nor voice is touched.

Now take a pause at 2300 ms. The number 2 has already been spoken, and timeRemaining holds 2300 or a value close to it. After play, the new timer shows 2 again with the bar at 7, as it does at present. The remembered value is still 2, so the digit is not repeated, and the next thing counted aloud is 1, once the remaining time drops below 2000 ms. This is why the memory has to live in the fragment and not inside a timer object, which is thrown away on each pause.

Zero needs a decision. The division truncates, so the screen shows 0 for the last 999 ms. I leave it unspoken, because the finish follows immediately with its own optional whistle and announcement, and a spoken zero would run into them. The text stays red during that second, so the visual cue has no gap. Since the remaining time never grows, I see no case where the colour has to be set back within this countdown.

The voice uses the same "voz" preference, with the same default of true, as part of the same condition. Someone who has silenced the app hears nothing new and gets only the colour. I leave the preferences alone and add no separate switch, since the setting's screen would have to change as well. How ttsManager handles a new phrase while another is still being spoken still has to be checked; the digits are short and a second apart, so they probably do not collide, but the resume phrase could overlap with one if play is pressed near the end.

A very short series is worth a thought. With a duration of 2, the first tick is already under the threshold, so the number is red from the beginning and the count starts at whatever digit is displayed first. That seems right to me: the series really is in its last seconds, and no digit is announced that was never on screen.

A test should pin down the sequence of spoken digits for a full run, which is exactly 3, 2, 1, each once. A second case pauses at 2300 ms and resumes, and expects 1 as the only digit spoken afterwards. A third turns the voice off and expects no spoken digits but a red text at 3950 ms and an unchanged colour at 4050 ms. In all of them the text and bar values should equal what the same arithmetic gives today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private int duration;
+    /**
+     * From this displayed second on, the end of the series is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second spoken. It only goes down, so resuming after a pause repeats no number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     // gif ejercicio
     private GifImageView gifImageView;
@@ -134,17 +143,7 @@
                     public void onTick(long millisUntilFinished) {
                         // A tick arriving while paused or cancelled ends this timer permanently.
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador
-                            long secondsPassed = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsPassed));
-
-                            // Porcentaje de tiempo restante
-                            int elapsedTime = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualiza la barra de progreso
-                            progressBar.setProgress(elapsedTime);
-                            // Almacena el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador si fue pausado o cancelado
                             cancel();
@@ -256,17 +255,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del temporizador
-                    long secondsPassed = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsPassed));
-
-                    // Porcentaje de tiempo restante
-                    int elapsedTime = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualiza la barra de progreso
-                    progressBar.setProgress(elapsedTime);
-                    // Almacena el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si fue pausado o cancelado
                     cancel();
@@ -303,6 +292,36 @@
     }
 
     /**
+     * Handles a live tick of either countdown. It updates the text and the bar, stores the time
+     * and warns when the last seconds are reached.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Actualiza el texto del temporizador
+        long secondsPassed = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsPassed));
+
+        // Porcentaje de tiempo restante
+        int elapsedTime = (int) (millisUntilFinished / (duration * 10));
+
+        // Actualiza la barra de progreso
+        progressBar.setProgress(elapsedTime);
+        // Almacena el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Aviso de los últimos segundos
+        if (secondsPassed <= FINAL_SECONDS) {
+            textView.setTextColor(Color.RED);
+
+            // Check tts. Cada segundo se dice una sola vez y el 0 no se dice
+            if (secondsPassed > 0 && secondsPassed < lastSpokenSecond
+                    && sharedPref.getBoolean("voz", true)) {
+                lastSpokenSecond = secondsPassed;
+                ttsManager.initQueue(String.valueOf(secondsPassed));
+            }
+        }
+    }
+
+    /**
      * Runs when a timer completes uncancelled. It resets the bar, optionally whistles and speaks,
      * then opens P9.
      */
